The date picker gets its host activity by blindly casting whatever sits at index 1 of `Sdk_39_Main.Var_Object`. If that slot holds something else, or nothing, the failure is a bare cast or null-pointer error that says nothing about which calendar view was tapped or what was found. If the activity is already finishing, showing the dialog crashes as well. The picker should fail with a clear message in the first case and simply not open in the second.

Every way into the picker ends in `Show`: the three click handlers, `Show_Calendar_sdk` and the `Calendar_Touch` listener on the layouts flagged "CLD". `Show` builds a `DatePickerDialog` from `(Activity) Sdk_39_Main.Var_Object.get(1)` and calls `show()` straight away. All the error handling there is comes from the cast. If the slot holds, for example, an application context, the caller gets a `ClassCastException` naming only two class names. If the slot holds null, the cast succeeds and the null context probably fails somewhere inside the dialog constructor. Neither message says that the calendar was the caller or which view id was involved. A second weak point is timing. A touch that ends while the activity is closing still reaches `dialog.show()`, and a dialog whose window token is going away probably dies with a `WindowManager.BadTokenException`.

I want one small private helper that reads the slot, checks it with `instanceof Activity` and otherwise throws an `IllegalStateException`. The message names the view id, the slot and the runtime class it found, or "null". Because `instanceof` is false for null, the null case gets the same clear message rather than a late crash. I keep this as a thrown exception rather than a silent skip. A wrong object in that slot is a wiring mistake in the host, and hiding it would leave calendar buttons that quietly do nothing. Catching the cast failure in a try/catch would also work, but it would still let null slip through. An explicit check is shorter and covers both cases.

The finishing activity is different. There is nothing wrong with the wiring, the user has just left the screen. So in that case `Show` returns without opening a picker, and `mDate` and `Calendar_Day_Select` are left untouched. I use `isFinishing()` only, since it exists on every API level, while `isDestroyed()` depends on the minimum SDK, which I would still have to check. The class comment describes how the picker is reached, so I add a sentence there about both behaviours.

Take an example. With a plain `Context` stored at index 1 and button id 993150, the present code throws a `ClassCastException` from the cast. The new code throws an `IllegalStateException` reading "Calendar: cannot open the date picker for view id 993150, Sdk_39_Main.Var_Object[1] holds <that class name> instead of an Activity". With an `Activity` that is finishing, the present code reaches `dialog.show()`. The new code returns before building the dialog. With a normal running activity, the behaviour is the same as today: the picker opens at `mDate` and reports "dd.MM.yyyy".

The exception type changes from `ClassCastException` to `IllegalStateException` in the misconfigured case. That is the one difference a caller could notice, and nothing in the program probably catches either. A test should pin down three things: the message for a non-Activity object and for null, that no dialog appears for a finishing activity, and that a live activity still opens the picker with the stored date.

@@ -14,6 +14,9 @@
  * "CLD" and Sdk_39_Main.Show_Calendar open a date picker for a view, starting at the last chosen
  * date (today after Init_Calendar_sdk). The chosen date goes, as "dd.MM.yyyy", to
  * Interface_SDK.Calendar_Day_Select with the id given for the view and the view itself.
+ * The picker is attached to the activity kept at index 1 of Sdk_39_Main.Var_Object: when anything
+ * else (or null) is stored there an IllegalStateException names the view id and what was found,
+ * and while that activity is finishing no picker is opened at all.
  */
 public class Calendar {
 
@@ -52,8 +55,28 @@
         }
     }
 
+    /**
+     * The activity the picker belongs to, taken from index 1 of Sdk_39_Main.Var_Object.
+     * Fails with a message naming the view id and the stored object when it is not an Activity.
+     */
+    private static Activity Picker_Activity(int id) {
+        Object holder = Sdk_39_Main.Var_Object.get(1);
+        if (!(holder instanceof Activity)) {
+            throw new IllegalStateException("Calendar: cannot open the date picker for view id " + id
+                    + ", Sdk_39_Main.Var_Object[1] holds "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of an Activity");
+        }
+        return (Activity) holder;
+    }
+
     private static void Show(final View view, final int id) {
-        DatePickerDialog dialog = new DatePickerDialog((Activity) Sdk_39_Main.Var_Object.get(1),
+        Activity activity = Picker_Activity(id);
+        if (activity.isFinishing()) {
+            // The window is going away; showing a dialog now would fail with a bad token.
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
